Several checks in the account-list tests pass even when the behaviour they describe is broken. The notification order check still succeeds if the later notification is missing from the list. The location-permission test never confirms that the map stays shut until permission is granted. The no-location map test never confirms the app stayed on the map. The server-setting test's name promises that an edited host is stored once, but it never looks at the stored value while the edit is in place. Each of these checks should fail when its behaviour is wrong, and a refused location request needs coverage too.

The test class drives real screens against a local backend. Most of its assertions check text on the current screen or state in SessionManager. Reading the assertions against their comments, several of them cannot fail in the way the comment says they guard against. They are test bugs: a regression in the app would go through unnoticed. I want each such check to actually pin what its comment claims.

The clearest case is in theBellCountsTheUsersNotificationsAndListsThem. The ordering check is `screen.indexOf("Your parcel is on its way") < screen.indexOf("Half price today")`. The list is awaited with untilText on "Half price today", so that index is non-negative. The other string is never awaited. If the list dropped the second notification, or showed only the first, its indexOf would be -1. Minus one is smaller than any real index, so the assertion passes and the missing notification goes unnoticed.

Take a screen text of "Sale\nHalf price today" with no parcel row. Today that gives -1 < 5, which is true, so the test passes. With the fix, the test first asserts that both indices are non-negative, then asserts the order. The same screen then fails on the presence check, and the message shows the screen text. A correct screen with the parcel row first still passes both.

In allowingLocationForTheFirstAddressOpensTheMap, the comment says tapping add asks for permission "instead of opening the map". The only check is that the last requested permission carries request code 999. An app that both requested permission and opened the map would pass. The closing `until(... instanceof AddAddressMap)` would then be satisfied by the map that was already open, not by the grant.

So, before the test answers the request, I run the looper briefly with AppHost.run, as the bell test already does, and assert that the resulting screen is not an AddAddressMap. I also assert that the request includes ACCESS_FINE_LOCATION, because a request for some other permission under code 999 would otherwise satisfy the test. That check reads requestedPermissions through Arrays.asList, which needs a java.util.Arrays import. I call getLastRequestedPermission() again rather than storing its result. Storing it would mean importing the shadow's request type just to name it.

That test only shows that a grant leads to the map. It does not show the grant is what causes it. I add a companion case that answers the same 999 request with PERMISSION_DENIED for both permissions and never calls deviceAt. After a short run it asserts the screen is not the map.

I keep this assertion deliberately narrow. I don't know whether a refusal shows a toast, a rationale dialog, or nothing. Asserting any of those would be guessing. "The map does not open" is the one behaviour the first-address flow clearly implies. The deviceAt comment names the allowing test as the one that skips the up-front grant and answers the request itself. It needs to mention the new case as well, or it becomes incomplete.

theMapRefusesToGoOnWithoutALocation asserts that edtAddressContactName is null on the map activity, as proof that the screen "stayed on the map". That is only proof if the current activity is still that map. The first test shows that the form is revealed inside AddAddressMap itself, so if the form appears it appears there. But if a regression made the map navigate somewhere else without a location, `map.findViewById` would still return null and the check would pass.

AppHost.run returns the activity on screen after running, as the wishlist test relies on. So I keep its result and assert it is the same instance as the map. That needs assertSame added to the static imports. The toast check stays exactly as it is.

The server-setting test, openingTheServerSettingKeepsTheAddressAndAnEditedHostIsStoredOnce, checks the stored development URL twice. The first check is right after opening. The second comes after a character has been appended and deleted again. Both compare against the original value. A screen that never wrote edits to SessionManager at all would pass both. So the "edited host is stored" half of the name is untested.

The second server test shows the stored format. Typing "127.0.0.1:<port>" into edDevURL stores "http://127.0.0.1:<port>/". So after appending "0" I assert that the stored value equals "http://" + the field's current text + "/". That checks the edit took effect immediately, and that it was wrapped exactly once. A doubled scheme or a doubled trailing slash would fail.

For example, if the field read "127.0.0.1:4567" before the append, the expected stored value afterwards is "http://127.0.0.1:45670/". The existing check after deleting the character still compares with the original value, so the round trip is pinned at both ends. The comments around `stored` said every later check compares against it, and that the stored value "stays as it was" through typing and deleting. Both become false, so I reword them. After the append it is the edit that is stored; after the deletion it is the original again.

I considered mapping the field text back to the original URL by stripping the scheme. That would assume how the screen fills the field on open, and the file shows nothing about it. Building the expected value from the field's own text, in the same shape the manifest test already asserts, depends only on what these tests demonstrate.

Other checks look sound as they are. The address edit's `!screen.contains("Home")` already catches a duplicated row. The offer-zone count pins the expired coupon. The dialog check uses endsWith on exact text. I leave them alone, and I loosen or remove nothing. Every existing assertion keeps its place and its expected values; the new ones only add conditions. The new refused-permission test follows the sign-in, tab, tap and untilText sequence of its sibling, so it reaches the same list screen in the same state before the request is answered.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The account's lists: addresses, wishlist, notifications, offer zone, and the server setting. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountListsTest {
@@ -61,7 +64,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted up front, so the address screens can read a
         // position without asking. allowingLocationForTheFirstAddressOpensTheMap skips this and
-        // answers the request itself.
+        // answers the request itself, and refusingLocationForTheFirstAddressKeepsTheMapShut never
+        // calls it at all.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -151,6 +155,11 @@
         // With no location granted, tapping add asks for permission with request code 999 instead
         // of opening the map.
         assertEquals(999, shadowOf(list).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(list).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Until the request is answered the map must not be open, so the map reached below is the
+        // one the grant opens.
+        assertFalse(AppHost.run(list, 200) instanceof AddAddressMap);
         deviceAt(24.7136, 46.6753);
         // The test answers that request itself, granting both permissions after deviceAt has set a
         // position.
@@ -161,6 +170,22 @@
     }
 
     @Test
+    public void refusingLocationForTheFirstAddressKeepsTheMapShut() {
+        AppHost.signIn(server.backend);
+        Activity account = AppHost.tab(AppHost.home(), R.id.mn_account);
+        AppHost.tap(account, "العناوين");
+        Activity list = AppHost.untilText(account, 5000, "أضف عنوانك هنا");
+        AppHost.tap(list, "إضافة عنوان");
+        assertEquals(999, shadowOf(list).getLastRequestedPermission().requestCode);
+        // The request is refused for both permissions and deviceAt is never called, so there is
+        // neither a grant nor a position.
+        list.onRequestPermissionsResult(999, shadowOf(list).getLastRequestedPermission().requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Activity after = AppHost.run(list, 1000);
+        assertFalse(after instanceof AddAddressMap);
+    }
+
+    @Test
     public void theMapRefusesToGoOnWithoutALocation() {
         AppHost.signIn(server.backend);
         AppHost.home();
@@ -168,10 +193,11 @@
         // save.
         Activity map = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AddAddressMap.class));
         map.findViewById(R.id.tlbar_save).performClick();
-        AppHost.run(map, 200);
+        Activity after = AppHost.run(map, 200);
         assertEquals("يرجى اختيار عنوان صالح", AppHost.toast());
-        // The form field is absent, showing the screen stayed on the map instead of moving on to
-        // the form.
+        // The screen on top is still the same map, and its form field is absent, so it neither
+        // moved to another screen nor revealed the form.
+        assertSame(map, after);
         assertNull(map.findViewById(R.id.edtAddressContactName));
     }
 
@@ -228,8 +254,12 @@
         home.findViewById(R.id.tlbarNotification).performClick();
         Activity list = AppHost.untilText(home, 5000, "Half price today");
         String screen = AppHost.screen(list);
-        // The notification sent later is listed above the earlier one.
-        assertTrue(screen, screen.indexOf("Your parcel is on its way") < screen.indexOf("Half price today"));
+        // Both of the user's notifications are listed, and the one sent later is above the earlier
+        // one. A missing row would give an index of -1, which must not count as "above".
+        int later = screen.indexOf("Your parcel is on its way");
+        int earlier = screen.indexOf("Half price today");
+        assertTrue(screen, later >= 0 && earlier >= 0);
+        assertTrue(screen, later < earlier);
         assertFalse(screen, screen.contains("Not for this user"));
         // Opening the list resets the stored count to zero.
         assertEquals(0, (int) SessionManager.User.getInstance().getNotificaitonCount());
@@ -282,16 +312,19 @@
 
     @Test
     public void openingTheServerSettingKeepsTheAddressAndAnEditedHostIsStoredOnce() {
-        // The stored development URL is read before the settings screen opens, and each later
-        // check compares against it.
+        // The stored development URL is read before the settings screen opens. The checks after
+        // opening and after undoing the edit compare against it.
         String stored = SessionManager.AppProperties.getInstance().getDevelopmentURL();
         Activity settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AddURLSetting.class));
         // Just opening the screen must not rewrite the stored value.
         assertEquals(stored, SessionManager.AppProperties.getInstance().getDevelopmentURL());
         EditText host = settings.findViewById(R.id.edDevURL);
         host.getText().append("0");
-        // Typing a character and deleting it again leaves the same text, and the stored value
-        // stays as it was.
+        // The edited host is stored straight away, wrapped once in the scheme and the trailing
+        // slash, in the same form the Dev host takes in the manifest test.
+        assertEquals("http://" + host.getText() + "/", SessionManager.AppProperties.getInstance().getDevelopmentURL());
+        // Deleting the character again leaves the same text, and the stored value returns to what
+        // it was.
         host.getText().delete(host.length() - 1, host.length());
         assertEquals(stored, SessionManager.AppProperties.getInstance().getDevelopmentURL());
         settings.finish();
